An admin change makes the handler reload party info and replace `session.room` with the reply. If a room setting message (room mode, privilege level, auto mic lock or sound-effect blocking) arrives while that reload is under way, a reply built before the change puts the old value back, and the room stays wrong until another message or reload corrects it. A setting received during a reload should still hold once the reply is in. It is fine for the mode and sound-effect events to be posted a second time in that case. Reloads with no such overlap should behave as they do today.

On `unset_admin_by_host`, `unset_admin_by_self` and `set_admin`, the handler calls `getPartyInfo(session.room.id)` and its callback does nothing but `session.room = it`. That replaces the whole room object, not only the admin data that made the reload necessary. The room setting messages, by contrast, write single fields into whatever object `session.room` returns at that moment. So two paths write the same state, and neither knows about the other.

The call takes a callback, so it is most probably a network request, and other messages can be handled before the reply arrives. If the server builds its reply before a setting changes, the reply holds the old setting. The message then writes the new value into the old room object, and a moment later the callback discards that object. Nothing in the callback looks at what has happened since the request was sent.

Sound-effect blocking shows this well. Suppose `block_sound_effects` is false, a `set_admin` message starts a reload, and the reply is built with false. Before it arrives, a `block_sound_effects` message with `block_status` true is handled: the field becomes true and `PartyTagMarker` is posted. Under the present lines the reply then replaces the room, and the field is false again with no event to say so. Under the new lines the callback replaces the room, finds that this message came after the request, sets the field back to true and posts `PartyTagMarker` again.

The opposite order must not change. If the same message is handled before `set_admin`, it is already known when the request goes out, and I want the reply to win, because it was requested later and is normally the fresher source. Reapplying every remembered message regardless of order would let an old message override a setting that the server has since changed by some other route. So each reload needs to know which changes existed when it started.

I get that by keeping the remembered changes in an immutable list and letting `reloadRoom` hold on to the list as it was before the request. In the callback, any entry of the current list that is missing from the earlier one arrived in between. `RoomChange` is a plain class, so `!in` compares by identity, and a second message with identical content still counts as new. This needs no counter and no register of reloads in progress. The second point matters because I do not know from this code whether `getPartyInfo` calls back on failure; if it does not, a register would keep entries that nobody clears, whereas here a failed reload leaves nothing behind.

Only the latest message of each type is worth keeping, since an earlier value of the same setting is already out of date. `rememberRoomChange` therefore filters out the entry with the same `type` before it appends the new one, and it also drops entries for other rooms. With four types in `ROOM_CHANGE_TYPES`, the list never holds more than four messages. The room check is needed because `PartyMessageParser` constructs the handler with no session, so one instance probably serves several rooms in turn. The callback checks the room id too, so a setting from one room cannot be written into the reply for another.

I considered copying the four fields from the old room to the new one in the callback. That would always prefer the local values, even when no message has arrived since the request, so a reload could no longer correct a setting that had drifted. Sending a fresh request after each setting message would also work, but it costs traffic and only moves the window to the next request. Reapplying the messages uses information that the handler already has.

For the second application I reuse the same code as for the first, which is why the setting updates move into `applyRoomChange`. A mode change needs more than the field, because mic slots are resized and `PartyStubF` is posted as well. Anything that read the room between the replacement and the correction could otherwise keep the old mode. The price is that the mode and sound-effect events can be posted twice for one message. Their subscribers probably just refresh from the room, but that still has to be checked. The chat entry is not repeated, because `applyRoomChange` does not add one.

Threads need some care. The group task is sent through `RequestHelper.runOnMain`, which suggests that messages may be handled off the main thread, while the reply may arrive on another one. For that reason `roomChanges` is `@Volatile`, and the callback iterates over a list that is never mutated. The change is also remembered before it is applied, so a reply that arrives between the two steps still finds it. This is not full locking of `session.room`, and I do not claim that it is; which thread `getPartyInfo` calls back on should be confirmed.

A test should hold back the `getPartyInfo` callback and deliver each of the four setting types before releasing a reply with the old value, expecting the new value afterwards. It should also cover a setting handled before the reload, where the reply must win, and two messages of one type during the same reload, where the later one must win. A last case should release a reply for one room after a setting has arrived for another and expect that reply to stay untouched. Two overlapping reloads whose replies come back in reverse order can still leave older admin data in place; that is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * session listeners. A message naming a different party stops after that. Other messages become
  * "board_message" chat entries and then update room fields by type: room mode, privilege level,
  * auto mic lock and sound-effect blocking. Mode and sound-effect changes also post EventBus
- * events.
+ * events. A room change that arrives while party info is being reloaded is applied again after
+ * the reply has replaced session.room.
  */
 package com.sylabex.party.message.handler
 
@@ -26,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class CompatViewMessageHandler : AbstractUserMessageHandler() {
+    private companion object {
+        // The message types that applyRoomChange writes to the room.
+        val ROOM_CHANGE_TYPES =
+            listOf("change_room_mode", "upgrade_room", "change_auto_lock", "block_sound_effects")
+    }
+
+    // The latest change of each type for one room, in order of arrival. The list is replaced and
+    // never mutated, so a reload can keep the list it started with and compare it later.
+    @Volatile
+    private var roomChanges: List<RoomChange> = emptyList()
+
     override fun getSupportedTypes() = listOf("party_public_words")
 
     override fun getDataType() = CompatViewMessage::class.java
@@ -35,7 +47,7 @@
         when (data.type) {
             "unset_admin_by_host", "unset_admin_by_self", "set_admin" ->
                 //设置管理员/移除管理员
-                getPartyInfo(session.room.id) { session.room = it }
+                reloadRoom(session)
             "wealth_level_up", "charisma_level_up" ->
                 if (LoginModel.isCurrentUser(data.user_info?.virtual_uid)) {
                     PartyLevelUtils.notifyLevelUp(data.user_info!!, data.type)
@@ -72,6 +84,15 @@
             RequestHelper.runOnMain({ CompleteGroupTaskAction(this) }, this)
         }
 
+        if (data.type in ROOM_CHANGE_TYPES) {
+            // Remembered before it is applied, so that a reload reply arriving in between finds it.
+            rememberRoomChange(session.room.id, data)
+            applyRoomChange(session, data)
+        }
+    }
+
+    // Writes the setting carried by a room change message to the session's current room.
+    private fun applyRoomChange(session: PartySession, data: CompatViewMessage) {
         val isModeChange = data.type == "change_room_mode"
         val room = session.room
         if (isModeChange) {
@@ -92,4 +113,28 @@
             EventBus.getDefault().post(PartyTagMarker())
         }
     }
+
+    // Keeps only the newest change of each type and drops changes that belong to another room.
+    private fun rememberRoomChange(roomId: String?, data: CompatViewMessage) {
+        val others = roomChanges.filter { it.roomId == roomId && it.data.type != data.type }
+        roomChanges = others + RoomChange(roomId, data)
+    }
+
+    private fun reloadRoom(session: PartySession) {
+        val roomId = session.room.id
+        val knownChanges = roomChanges
+        getPartyInfo(roomId) { reloaded ->
+            session.room = reloaded
+            // The reply may be older than a change that arrived after the request, so such a change
+            // is applied again. Changes known before the request give way to the reply.
+            for (change in roomChanges) {
+                if (change.roomId == roomId && change !in knownChanges) {
+                    applyRoomChange(session, change.data)
+                }
+            }
+        }
+    }
+
+    // Not a data class: reloadRoom tells changes apart by identity, even when their content is equal.
+    private class RoomChange(val roomId: String?, val data: CompatViewMessage)
 }
